A room state only exposes its locked windows as a raw list that may be null, so each caller must search it and rewrite it by hand. Let callers ask whether one window position is locked, and lock or unlock one position, without handling the list themselves.

The locked positions are held as a plain list, and the setter just stores whatever list it is given. MultiUnionPlayerActivity pulls that list out when it applies a room state. Nothing here answers the narrower question of whether one position is locked, and a change to a single window means fetching the list, altering it and handing it back. The field can also be null, probably whenever the server sends no locked positions, so each such caller has to remember that case too. The state already owns the data, so it is the natural place for both operations.

I want a query for one position and an update for one position. Having the update modify the stored list directly is shorter, but that list may come from the setter and be shared with a caller, or be unmodifiable. Building a new list and replacing the field avoids both problems, at the price of a small copy. A set would suit membership better, but the existing accessors deal in lists and their signature should stay. The query treats null as nothing locked.

Removal needs care. On a list of Integer, calling remove with an int deletes by index, not by value: with [2, 5], remove(2) throws an IndexOutOfBoundsException instead of dropping the 2. Removing every element equal to the position avoids that and also copes with a repeated entry: unlocking 2 on [2, 5, 2] leaves [5], so the query then honestly answers false. This needs the Collections import. Locking 3 on a null list gives [3], and locking 5 on [2, 5] does nothing, so no duplicate appears.

When the position is already in the requested state the update returns early, so unlocking on a null list leaves it null rather than turning it into an empty one. Positions are the same numbers the list holds, with no shift or range check, because I have no bound to check against here. Tests should pin down the null list in both directions, unlocking by value with duplicates, the repeated lock, and that a list passed to the setter is unchanged after an update.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,29 @@
 
     public void setLockedWindowPos(List<Integer> lockedWindowPos) {
         this.lockedWindowPos = lockedWindowPos;
+    }
+
+    /**
+     * 指定窗口是否被锁定
+     */
+    public boolean isWindowLocked(int position) {
+        return lockedWindowPos != null && lockedWindowPos.contains(position);
+    }
+
+    /**
+     * 锁定或解锁指定窗口, replacing the list so that one passed to the setter is never modified
+     */
+    public void setWindowLocked(int position, boolean locked) {
+        if (locked == isWindowLocked(position)) {
+            return;
+        }
+        List<Integer> updated = lockedWindowPos == null ? new ArrayList<Integer>() : new ArrayList<Integer>(lockedWindowPos);
+        if (locked) {
+            updated.add(position);
+        } else {
+            updated.removeAll(Collections.singleton(position));
+        }
+        lockedWindowPos = updated;
     }
 
     public List<UserInfo> getWaitingList() {
